SearchTwoTabLayout repeats the same four-tab bookkeeping in three init methods, and the decision that the fourth tab is hidden is made twice, once for its indicator line and once for its container. Changing which tabs are on display means finding both places and keeping them in step, or a line is left without its tab.

Please restructure the class so that the views of the tabs and the number of tabs on display are each stated once. What the screen shows, the order of the views in each list and the existing method signatures must stay as they are.

The class fills three lists for its tabs: indicator lines, containers and text labels. Each init method looks up four views by id into numbered locals and then adds them one by one. The only part that carries a decision is the last step in two of them, where imageIndicator4 and tabText4 are set to GONE. Everything else is the same routine written out by hand with different ids.

The weakness is that one fact, how many tabs this layout displays, has no home of its own. It is implied by the digit 4 in two separate methods. If somebody wanted the third tab hidden as well, they would have to add a setVisibility call on imageIndicator3 and another on tabText3, and nothing ties the two together. Doing only the first leaves a tab with no line; doing only the second may leave a line with no tab, depending on how the layout nests them.

I want the class to read as data plus one rule. The data is three id arrays, TAB_IDS, LABEL_IDS and LINE_IDS, declared next to each other in tab order, so that position n means the same tab in all three. The rule is VISIBLE_TAB_COUNT, set to 3, and any view whose position is at or past that number is hidden. A small private method, addTabViews, walks an id array, adds each view to the given list and applies the rule. The indicator and container methods then become one call each.

The labels do not go through that helper. Today initTextView adds four labels and hides none of them, the fourth included, and its list holds TextView rather than View. Sending it through the shared method would need a generic parameter and would start setting the fourth label to GONE, which is a change nobody needs. A plain loop over LABEL_IDS keeps its present behaviour and is shorter than the eight statements it replaces.

Initialisation order deserves care. The comment in the constructor says that the containers are set up once the base class has inflated, so the other init methods are probably called from the base constructor, before any instance field initialiser of this class has run. An instance array would still be null at that moment and the loop would fail. Static finals are set when the class is initialised, which is before any constructor body starts, so the arrays and the count are safe to read from those hooks. I note this beside the arrays, because dropping the static keyword would look harmless.

Take the indicator lines as an example. At present line3 is looked up, added third and left alone, while line4 is added fourth and set to GONE. With the new rule, position 2 gives line3 and 2 >= 3 is false, so it is added and its visibility is untouched. Position 3 gives line4 and 3 >= 3 is true, so it is added and hidden. The containers follow the same path: ll_tab3 is left as it is and ll_tab4 is hidden. If the count were lowered to 2, line3 and ll_tab3 would both disappear from that single change, which is what the present code cannot offer.

An alternative is a public setter that lets a host choose the tabs at run time. I decide against it. Showing a line again touches how the base class marks the selected tab, which would have to be checked first, and TriptalkSearchActivity simply binds the view as a SearchTwoTabLayout field. A fixed count inside the class answers the actual awkwardness without new surface.

A few details shift or stay. The containers are now held as View rather than LinearLayout, so the LinearLayout import goes; the list was already typed as View, so nothing is lost to whoever receives it. The implicit cast to LinearLayout disappears too, which only matters if the layout used some other container type, and then the new form is more lenient. A missing fourth line or container still fails on setVisibility, as it does now. The comment above initTabs, saying that the fourth container is added and then hidden, stays true while the count is 3.

A test should inflate the layout and pin down the result rather than the loops: each of the three lists has four entries in the order one to four, line4 and ll_tab4 are GONE, and the first three lines and containers keep the visibility they had before. It is also worth asserting that the fourth label's own visibility is not altered by initTextView, since that asymmetry is deliberate and easy to tidy away by mistake.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +18,13 @@
 import java.util.ArrayList;
 
 public class SearchTwoTabLayout extends SearchTabLayout {
+  // All in tab order. Static, so that they are already set while the base constructor runs.
+  private static final int[] TAB_IDS = {R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4};
+  private static final int[] LABEL_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+  private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3, R.id.line4};
+  // Containers and indicator lines from this position on are hidden.
+  private static final int VISIBLE_TAB_COUNT = 3;
+
   public SearchTwoTabLayout(Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -28,45 +34,32 @@
 
   @Override
   protected void initLineView(ArrayList<View> indicators) {
-    View imageIndicator1 = findViewById(R.id.line1);
-    View imageIndicator2 = findViewById(R.id.line2);
-    View imageIndicator3 = findViewById(R.id.line3);
-    View imageIndicator4 = findViewById(R.id.line4);
-    indicators.add(imageIndicator1);
-    indicators.add(imageIndicator2);
-    indicators.add(imageIndicator3);
-    indicators.add(imageIndicator4);
-    imageIndicator4.setVisibility(View.GONE);
-
+    addTabViews(LINE_IDS, indicators);
   }
 
   /**
    * Same order as the indicators; the fourth container is added and then hidden.
    */
   protected void initTabs(ArrayList<View> tabViews) {
-    LinearLayout tabText1 = findViewById(R.id.ll_tab1);
-    LinearLayout tabText2 = findViewById(R.id.ll_tab2);
-    LinearLayout tabText3 = findViewById(R.id.ll_tab3);
-    LinearLayout tabText4 = findViewById(R.id.ll_tab4);
+    addTabViews(TAB_IDS, tabViews);
+  }
 
-    tabViews.add(tabText1);
-    tabViews.add(tabText2);
-    tabViews.add(tabText3);
-    tabViews.add(tabText4);
-    tabText4.setVisibility(View.GONE);
+  private void addTabViews(int[] ids, ArrayList<View> views) {
+    for (int position = 0; position < ids.length; position++) {
+      View view = findViewById(ids[position]);
+      views.add(view);
+      if (position >= VISIBLE_TAB_COUNT) {
+        view.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
   protected void initTextView(ArrayList<TextView> labels) {
-    TextView tabLabel1 = findViewById(R.id.tab1);
-    TextView tabLabel2 = findViewById(R.id.tab2);
-    TextView tabLabel3 = findViewById(R.id.tab3);
-    TextView tabLabel4 = findViewById(R.id.tab4);
-    labels.add(tabLabel1);
-    labels.add(tabLabel2);
-    labels.add(tabLabel3);
-    labels.add(tabLabel4);
-
+    for (int id : LABEL_IDS) {
+      TextView label = findViewById(id);
+      labels.add(label);
+    }
   }
 
   @Override
